Requests made through the JSON helper have no time limit. If the server accepts the connection but never answers, or the network drops packets, the call just blocks, and the attendance, face and QR screens that depend on it hang with no result. A stalled request should fail after a bounded wait and be treated like any other failed request: logged, with an empty reply. Out of the box the limits should be sensible. A caller that needs a different limit, or no limit at all, should be able to set it when creating the helper. Existing code that creates the helper without arguments must keep working.

The helper builds a form body from the name/value pairs and opens an `HttpURLConnection` to the given URL. It writes the body, calls `getResponseCode()`, and reads either the input stream or the error stream line by line. Any exception is caught, logged as "Request to … failed", and turned into an empty `JSONObject`. Nothing in that path ever calls `setConnectTimeout` or `setReadTimeout`. On Android both default to zero, which means wait forever. So a peer that completes the TCP handshake and then goes silent blocks `getResponseCode()` indefinitely. A host that never answers the handshake leaves the connect step waiting until the operating system gives up, which can take minutes.

The weakness is specific to what this class is for. It is the single place where every request in the program goes out. The program calls it for login, attendance check-in and check-out, face and fingerprint download, QR lookups and statistics, always through a parser created with `new JSONParser()`. Adding the bound here fixes all of those at once. The failure also already has a shape the callers understand: the documented contract is that a failed request yields an empty object, so their `JSONException` paths treat it as not found. A timeout should fall into exactly that contract rather than invent a new one.

I want the limit to be per instance and set at construction. The no-argument constructor keeps compiling and picks defaults: 15000 ms to connect and 30000 ms between reads. A second constructor takes both values in milliseconds. I keep the meaning `HttpURLConnection` gives them, so 0 still means no limit. That way a caller who really wants the old unbounded behaviour can ask for it explicitly. Negative values are rejected with an `IllegalArgumentException` in the constructor. `HttpURLConnection` would throw the same thing later anyway, but inside the try block that would be swallowed and logged as a generic failure on every call. Failing early at construction is clearer. The defaults are public constants so a caller can derive its own values from them.

I considered passing the timeouts as extra parameters to `getJSONFromUrl`. That would either change a signature used in over a dozen places or need an overload per call. It also spreads a setting that really belongs to the parser. Static setters would be simpler, but they would make one screen's choice leak into every other screen's requests. Final fields set by the constructor avoid both problems.

The two setters go right after `openConnection()`, before the method, headers and output stream. That ordering matters: the connect timeout must be in place before `getOutputStream()` triggers the actual connect. The read timeout is per blocking read, not a deadline for the whole reply. It covers `getResponseCode()` waiting for the status line and each `readLine()` on the reply or error stream. A slow but steady reply therefore still completes. Writing the request body is not covered by either setting. For these form bodies that is fine, because the write normally fits into socket buffers. Larger uploads such as saved face data could in principle still block on a stalled peer, and the read timeout would not help, because the read never starts.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. The existing `catch (Exception e)` would already turn that into an empty object. I add a catch for `SocketTimeoutException` in front of it so the log says "timed out" instead of the generic "failed", which helps tell a dead server from a bad URL. It returns the same empty `JSONObject`, so callers see no difference between the two. This needs the `java.net.SocketTimeoutException` import. The class comment also has to say that a request exceeding the timeouts counts as failed, so it stays true.

Two examples. First, a server that accepts the connection and never sends a status line. Today `getResponseCode()` never returns and the screen waits with no end. With the defaults, the read times out after 30000 ms and logs "Request to <url> timed out: java.net.SocketTimeoutException…". The method returns `{}`, and a caller reading a field from it hits its not-found branch. Second, a host that drops the handshake. Today the wait lasts as long as the system's own connect limit. With the defaults, `getOutputStream()` fails after 15000 ms the same way. A healthy server replying quickly produces exactly the same result as now, since neither limit is reached.

What stays the same: the encoding of the body, the headers, the choice between input and error stream by the 400 boundary, the "Error parsing data" path for non-JSON replies, and the empty-object result for all other exceptions. Callers need no change. If a screen later needs longer waits, for example a large image download, it can construct its own parser with a bigger read timeout.

A test should pin down several things. The first is a local server socket that accepts and never writes, used with a parser built with small values such as 1000 and 200. The call should return an empty object shortly after 200 ms rather than hang. The second is that a negative value in either position throws `IllegalArgumentException` at construction. The third is that the no-argument constructor still produces a working parser against a normal JSON reply. A fourth case with a read timeout of 0 should still block. That is awkward to assert, so I would rather cover it by checking that zero is accepted without error.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -18,9 +19,33 @@
 /**
  * POSTs the parameters form-encoded (UTF-8) and returns the reply parsed as a JSONObject. A failed
  * request or a reply that is not JSON is logged and gives an empty JSONObject, so the callers'
- * JSONException paths take it as not found.
+ * JSONException paths take it as not found. A request that cannot connect within the connect
+ * timeout, or whose reply stalls longer than the read timeout, counts as failed the same way.
  */
 public class JSONParser {
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed for each read of the reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public JSONParser() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; 0 waits without limit.
+     */
+    public JSONParser(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
         String reply = "";
@@ -39,6 +64,8 @@
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -59,6 +86,9 @@
             }
             connection.disconnect();
             reply = sb.toString();
+        } catch (SocketTimeoutException e) {
+            Log.e("JSONParser", "Request to " + url + " timed out: " + e);
+            return new JSONObject();
         } catch (Exception e) {
             Log.e("JSONParser", "Request to " + url + " failed: " + e);
             return new JSONObject();
